A swipe row does not stay under the finger in two situations. If the user catches a row while it is still animating open or closed, the animation keeps running and pulls the row away during the drag for the rest of its 350 ms. If a second finger touches the row and the first finger then lifts, the row jumps, often snapping fully closed, because the drag keeps reading pointer index 0. Once the user holds a row, it should move only with the finger that is driving it, and it should continue smoothly from where it is when that finger changes.

The row's position is a single number, `offset`, and two things write to it: `onSwipe` while a finger drags, and `computeScroll` while one of the two scrollers runs. On `ACTION_DOWN`, `onSwipe` records `downX` and `startOffset = offset` and resets `isFling`, but it leaves both scrollers alone. `computeScroll` checks `openScroller` and then `closeScroller`, and it calls `setOffset` on every frame until the scroll is finished. A drag that starts during an animation therefore has two writers. Each `ACTION_MOVE` sets the offset from the finger, and the next frame sets it back to the scroller's value.

Here is a concrete case with a 200 px menu and direction 1. The row is closing, and the user puts a finger down when `offset` is 120, so `startOffset` is 120. The finger moves 10 px left and `ACTION_MOVE` gives 130. On the next frame the close scroller reports something nearer 0, say 100, and overwrites it. The row flickers between the finger and the animation, and it only settles once the scroller finishes. The fix is to stop both scrollers on the down. The current `offset` is exactly where `computeScroll` last drew the row, so the row is caught where it stands, and with the scrollers finished `computeScroll` stops writing.

`closeMenu` already aborts both scrollers for the same reason. I want one small private method that does this, used both by `closeMenu` and by the down case, so the two cannot drift apart. I do not stop the scrollers in `smoothOpenMenu` or `smoothCloseMenu` beyond what they already do, because each one aborts the other before starting its own.

A tap that lands on a sliding row now stops it, and the release then decides from where the row is. That matches what already happens today. A down with no move followed by an up already restarts an animation from the current offset through the same half-width rule, so a tap on a row that is closing but still past halfway already reopens it. Stopping on the down does not change that outcome. It only removes the fight during the drag.

The second problem is pointer handling. `onSwipe` switches on `event.getAction()`, which packs the pointer index into the high bits for secondary pointers. Suppose the first finger lifts while a second stays down. The event is `ACTION_POINTER_UP` with index 0, which is the value 6. That matches none of the cases, so it goes to `default`. From then on, `ACTION_MOVE` calls `event.getX()`, which is pointer index 0, and index 0 is now the remaining finger.

Take direction 1 again. The first finger goes down at x 300 with `startOffset` 0 and drags to 220, which gives an offset of 80. A second finger rests at x 600. The first finger lifts, and on the next move the second finger is at 600. The computation is (300 − 600) × 1 + 0 = −300, which `setOffset` clamps to 0, so the row snaps closed under a finger that never moved. A similar jump happens when a third finger lands and takes pointer id 0, and so index 0, ahead of a finger that is already down.

I want the swipe to follow one pointer by its id. The id is recorded on `ACTION_DOWN` from pointer 0, and the index is looked up on every move with `findPointerIndex`. When the driving pointer lifts in `ACTION_POINTER_UP`, the swipe passes to another pointer that is still down. That is index 1 if the lifted one was index 0, and index 0 otherwise, since a pointer-up event always carries at least two pointers. At that moment `downX` becomes the new finger's x and `startOffset` becomes the current `offset`. The row therefore continues from where it is instead of recomputing from the first finger's down. In the example above, the hand-over sets `downX` to 600 and `startOffset` to 80. A move to 590 then gives 10 + 80 = 90, one pixel of row for each pixel of finger.

This rebasing is the same bookkeeping the down already does: `downX`, then `startOffset = offset`, plus the pointer id. So I put it in one private helper that takes the event and a pointer index, and the down case calls it with index 0. `event.getX()` and `event.getX(0)` are the same value on a down, so a plain single-finger drag computes exactly what it computes today.

To tell these cases apart I switch on `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the two return the same value, because those actions carry no index bits. The existing cases therefore behave as before, and the only new behavior is the explicit `ACTION_POINTER_UP` case. I considered making a newly landing finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. That would change today's behavior, where the first finger keeps control and nothing jumps. It is not needed to fix the problem, so a new finger simply waits unless the driving one lifts.

One edge case needs care. The list decides which row receives events, and it is probably always the row that got the down. Still, a move can arrive when the recorded id is unknown, either before any down or after a release has cleared the id. In that case `findPointerIndex` returns −1. I do not want the row to freeze there, and I do not want it to jump using a stale `downX` either. So the move adopts pointer 0 through the same helper and rebases on the current offset. The first such move produces no motion, and the following ones track that finger. On `ACTION_UP` and `ACTION_CANCEL` I clear the id to −1, which is the value the field starts at, so the next gesture always starts from its own down. I define −1 as a private constant rather than using the platform's invalid-pointer constant, which is newer than the rest of the APIs this class relies on.

Callers are unaffected in their contracts. The list calls `onSwipe(event)` and reads `isOpen()`. The gesture listener still writes `isFling`, and it reads `minFlingDistance` and `maxFlingVelocity`. The adapter still uses `closeMenu` and `replaceContent`. None of these signatures change, and the return values of `onSwipe` stay as they are: `false` when swiping is disabled or on a closing release, and `true` otherwise, now including the pointer-up event. `isFling` is still reset on the down after the gesture detector has seen the event, so the listener's ordering is kept.

The comments need to match. The file header says `isFling` is reset on each down, and it should also say that a down stops any running animation and that the drag follows one finger by id. The class comment should say that a row can be caught while it slides. The new field gets its own comment, and the move example stays valid because it describes a single finger.

A test should cover three things using `MotionEvent.obtain` with multiple pointers. First, a down during a running close animation followed by moves: `offset` should equal `startOffset` plus the finger distance on every move, and a later `computeScroll` must not change it. Second, the hand-over above: down at 300, move to 220, a second pointer down at 600, the first pointer up, then a move to 590 should leave `offset` at 90 rather than 0. Third, lifting the non-driving finger should change nothing, and a plain one-finger drag with direction −1 should give the same offsets as before.

@@ -2,8 +2,10 @@
  * Drives the swipe of one list row. onSwipe turns touch events into an offset between 0 and the
  * menu's width, and setOffset moves both content and menu by it. Two Scrollers animate the offset
  * to open or closed through computeScroll. onLayout places the menu just outside the row on the
- * side given by the direction, so translation brings it into view. isFling is reset on each down
- * and read on release; the adapter reuses a layout for recycled rows through replaceContent and
+ * side given by the direction, so translation brings it into view. A down stops any running
+ * animation so the row is caught where it is, and resets isFling, which is read on release. The
+ * drag follows one finger by pointer id and passes to a remaining finger, from the present offset,
+ * when that one lifts. The adapter reuses a layout for recycled rows through replaceContent and
  * closeMenu.
  */
 package swipemenu;
@@ -19,8 +21,9 @@
 /**
  * One row of a swipe-menu list: the adapter's row view, with the row's menu lying beside it. A
  * horizontal swipe slides the row aside and the menu in; on release the menu snaps open when it
- * was flung or is more than half out, and closed otherwise. Direction 1 puts the menu at the right
- * (swipe left to open), -1 at the left.
+ * was flung or is more than half out, and closed otherwise. A row can be caught while it slides
+ * and dragged on from there. Direction 1 puts the menu at the right (swipe left to open), -1 at
+ * the left.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -45,6 +48,12 @@
     private boolean swipeEnable = true;
     private boolean open;
     private float downX;
+    /**
+     * The id of the pointer whose movement drives the swipe, or INVALID_POINTER between gestures.
+     * The id, unlike the pointer index, stays with one finger while others go down or up.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     /**
      * startOffset is the offset at the last down, so a drag on an already open row continues from
      * where the row is; offset is the number of pixels of menu showing.
@@ -113,21 +122,42 @@
         // Every event reaches the gesture detector first, so its listener sees the release before
         // the open or close decision below.
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // The masked action tells a second finger's down or up apart from the first finger's,
+        // whatever its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                startOffset = offset;
+                // A row caught while it is still sliding stays where it is; without stopping the
+                // animation, computeScroll would keep setting the offset under the finger.
+                stopScrolling();
+                trackPointer(event, 0);
                 isFling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                // When the finger driving the swipe lifts while another stays down, a remaining
+                // finger carries on from the present offset instead of from its own distance to
+                // the first down.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture, so the first pointer is taken up from
+                    // where the row is.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
                 // Example: with direction 1, a down at x 300 and a move to 220 with startOffset 0
                 // gives 80, sliding the row 80 px left; with direction -1 the finger must move
                 // right instead.
-                int distance = (int) ((downX - event.getX()) * swipeDirection) + startOffset;
+                int distance = (int) ((downX - event.getX(pointerIndex)) * swipeDirection) + startOffset;
                 setOffset(distance);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // The menu opens when flung or more than half out, but never from offset 0; with a
                 // 200 px menu, offset 101 opens and 100 closes. A close returns false, so the
                 // release is not reported as consumed.
@@ -176,10 +206,28 @@
     public void closeMenu() {
         // Both animations are stopped so computeScroll cannot move the row after the instant
         // close.
+        stopScrolling();
+        open = false;
+        setOffset(0);
+    }
+
+    /**
+     * Stops both animations; the offset keeps the value computeScroll last set, which is where the
+     * row is drawn.
+     */
+    private void stopScrolling() {
         openScroller.abortAnimation();
         closeScroller.abortAnimation();
-        open = false;
-        setOffset(0);
+    }
+
+    /**
+     * Lets the pointer at pointerIndex drive the swipe, starting from the present offset so the
+     * row does not jump.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        startOffset = offset;
     }
 
     @Override
